When a session is shared over NFC, the app has no way to tell what the reader took. The service answers each READ BINARY and forgets it, so a phone pulled away halfway looks the same as one that read the whole NDEF file. The app needs to learn, once contact ends, whether the NDEF file was sent in full or how much of it was sent, and to be able to ask later about the file now being served. Repeated reads must not inflate the figure, and readers must keep receiving the same replies as today.

Today the service keeps one piece of state about a reader, `selectedFile`, and `onDeactivated` resets it to `SelectedFile.NONE`. When the phones separate, nothing survives that says which bytes went out. The companion offers ways to set the file and `getCurrentPayload` to get it back, but that function returns `dynamicNdefFile`, which is what would be served, not what has been. `ProbeService` calls `updateSession` to share a session, and after that call it has no information to act on.

The cause is that `handleReadBinaryCommand` works out exactly what it sends, as `offset` and `bytesToSend`, and then drops both values. Those two numbers are all I need. If I record them for the NDEF file and evaluate the record when contact ends, I can say how far the read got without touching the reply itself.

A single counter of the highest byte sent would be the smallest solution, but it would call a read complete when a reader fetched only the tail. Adding up the lengths is wrong in the other direction, because a reader that repeats a block after a transmission error would be counted twice. I prefer to mark each byte that is sent. A `BitSet` does this in one call per READ BINARY, handles overlaps and any order of reads, and is in the standard Java library.

Take a file of 300 bytes whose first two bytes are 0x01 and 0x2A, so NLEN declares a 298-byte message. A reader asks for 2 bytes at offset 0, then 255 bytes at offset 2, then 255 bytes at offset 256. The last request gets 44 bytes, because `minOf` limits it to what is available. The lengths add up to 301, since byte 256 goes out twice, but the distinct bytes number 300. Under the present lines the app learns nothing from this contact. Under the new ones it gets a report with `bytesRead` 300 and `bytesExpected` 300, and `isComplete` is true.

If the same reader leaves after the second request, the present code again leaves no trace. The new report says 257 of 300 and is not complete. That is the case that matters most to someone holding two phones together, because the app can then ask them to try again.

I do not want to take the array size as the target. A Type 4 reader reads NLEN first and then only as many bytes as NLEN declares, so a caller of `updateNdefFile` that passes a padded array would never see a complete read. The target is therefore the two bytes of NLEN plus the declared length. A 1024-byte array that declares a 10-byte message is complete at 12 bytes, and anything read beyond those 12 is left out of `bytesRead`.

The opposite mismatch also needs a defined result. If NLEN declares more than the array holds, I do not cap the target at the array size. The reader cannot obtain the whole message in that case, so a report that never becomes complete is the truthful one. An array shorter than two bytes behaves the same way: the target is 2 and `bytesRead` cannot reach it. A file that declares an empty message is complete once its two NLEN bytes are sent, and the report carries the array so that the app can recognise which file it was.

The app can swap the file while a reader is still in the field, because a new array takes effect from the next READ BINARY. I keep that behaviour. A reader that takes the first half of one array and the second half of another has received neither, so I must not merge their marks. Each tracker belongs to one array, compared by identity, and a read from a different array starts a new tracker. Only the latest tracker can continue, so going back to an earlier array after another one has been read also starts over.

I keep the earlier trackers in a list instead of overwriting them. If a reader finishes one session and the app then swaps in the next before the phones part, the first session was really sent and the app should hear about it. One contact can therefore produce several reports, in the order in which the files were read. A contact that never reads the NDEF file produces none, because reading the CC says nothing about the session.

The report could go out as soon as the last byte is handed over, but I choose `onDeactivated`. `processCommandApdu` has to return its reply quickly, and a listener that does slow work there would hold up the reader. Waiting also means that a partial read and a full one arrive through the same callback. The price is that the app hears nothing while the phones stay together, which I accept because readers usually drop the link soon after reading.

There is a limit to what the report can claim. The service knows that it returned the bytes, not that the other phone received the last block, and losing the link is also how a successful tap normally ends. The documentation for the listener therefore has to speak of bytes sent and warn that this is not an acknowledgement from the reader.

A callback alone is not enough, because a screen may be created after the tap. I also keep the last report and let the app ask for it. The getter returns it only while its array is still the one being served, so a new session starts with no report and the update functions need no extra reset that could race with the service. Passing the very same array again keeps its report, which the comment in `updateNdefFile` should state. A later partial contact replaces an earlier full one, since the getter describes the latest read; an app that needs every result should use the listener.

In `handleReadBinaryCommand` the volatile field must be read once, so that the bytes copied and the bytes recorded belong to the same array. The `when` already stores it in `targetData`, and I pass that value on instead of reading `dynamicNdefFile` again. In `onDeactivated` I build the reports and clear the list before calling any listener, so a listener that throws cannot leave old marks behind for the next contact. The listener field is volatile too, because the app may register from another thread, and the companion holds it strongly, so it has to be cleared with null.

Tests should pin down the 300-byte sequence with its overlap, the contact that stops at 257, the padded array, and an NLEN larger than the array. They should also swap the file in the middle of a contact and expect two separate reports, check that a contact which reads only the CC reports nothing, and check that the last report disappears when a different array is served. The existing test setup already creates the service and calls `updateNdefFile` and `getCurrentPayload`, so the new cases can probably build on it. A direct comparison of the replies with the file contents would confirm that recording does not alter what a reader gets.

@@ -3,10 +3,12 @@
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
 import java.util.Arrays
+import java.util.BitSet
 
 /**
  * CyrinixHceService: Host Card Emulation de uma Type 4 Tag.
  * Responde aos comandos APDU SELECT e READ BINARY servindo o CC e o arquivo NDEF atual.
+ * Ao fim de cada contato, informa quanto do arquivo NDEF foi enviado ao leitor.
  */
 class CyrinixHceService : HostApduService() {
 
@@ -34,12 +36,23 @@
         @Volatile
         private var dynamicNdefFile: ByteArray = NdefPayloadBuilder.buildEmptyTagFile()
 
+        // Tamanho do campo NLEN, que abre o arquivo NDEF e declara o tamanho da mensagem
+        private const val NLEN_SIZE = 2
+
+        // Quem recebe os relatórios de leitura, se houver
+        @Volatile
+        private var readListener: ReadListener? = null
+
+        // Relatório mais recente, de qualquer arquivo NDEF já servido
+        @Volatile
+        private var lastReport: ReadReport? = null
+
         /**
          * Injeta dinamicamente uma nova sessão tática sem reiniciar o serviço HCE.
          */
         fun updateSession(payload: NdefPayloadBuilder.SessionPayload) {
             // @Volatile makes the new array visible to the thread serving APDUs. A swap takes
-            // effect from the next READ BINARY.
+            // effect from the next READ BINARY, which also starts a separate read report.
             dynamicNdefFile = NdefPayloadBuilder.buildType4TagFile(payload)
         }
 
@@ -48,7 +61,8 @@
          */
         fun updateNdefFile(rawFileBytes: ByteArray) {
             // The array is stored without copying, so later changes by the caller reach what
-            // readers get.
+            // readers get. Reports are matched by array identity, so passing the array already
+            // being served does not clear its last report.
             dynamicNdefFile = rawFileBytes
         }
 
@@ -58,10 +72,83 @@
         fun getCurrentPayload(): ByteArray {
             return dynamicNdefFile
         }
+
+        /**
+         * Registra quem será avisado ao fim de cada contato em que o arquivo NDEF foi lido.
+         * Substitui o registro anterior; passe null para cancelar.
+         */
+        fun observeReads(listener: ReadListener?) {
+            readListener = listener
+        }
+
+        /**
+         * Recupera o relatório da última leitura do arquivo NDEF atual, ou null se ele ainda
+         * não foi lido em um contato já encerrado.
+         */
+        fun getLastRead(): ReadReport? {
+            // A report about a replaced file says nothing about the one being served now.
+            return lastReport?.takeIf { it.file === dynamicNdefFile }
+        }
+
+        private fun publish(report: ReadReport) {
+            // Stored before the call, so the listener can already use getLastRead().
+            lastReport = report
+            readListener?.onReadFinished(report)
+        }
     }
 
     // Estado do fluxo de leitura do aparelho leitor
     private var selectedFile: SelectedFile = SelectedFile.NONE
+
+    // Arquivos NDEF lidos no contato atual, na ordem em que foram servidos
+    private val reads = mutableListOf<ReadTracker>()
+
+    /**
+     * Resultado da leitura de um arquivo NDEF durante um contato com um leitor.
+     *
+     * [bytesRead] conta os bytes distintos enviados dentro de [bytesExpected], que é o tamanho
+     * do campo NLEN somado ao da mensagem declarada por ele.
+     */
+    class ReadReport(val file: ByteArray, val bytesRead: Int, val bytesExpected: Int) {
+        /** Verdadeiro quando todos os bytes esperados foram enviados. */
+        val isComplete: Boolean
+            get() = bytesRead == bytesExpected
+    }
+
+    /**
+     * Recebe, na thread do serviço, um [ReadReport] por arquivo NDEF lido após o fim do contato.
+     * O relatório trata de bytes enviados; o leitor não confirma o recebimento do último bloco.
+     */
+    fun interface ReadListener {
+        fun onReadFinished(report: ReadReport)
+    }
+
+    /**
+     * Acompanha quais bytes de [file] já foram enviados no contato atual.
+     */
+    private class ReadTracker(val file: ByteArray) {
+        private val sentBytes = BitSet(file.size)
+        // Not capped at the array size: a message cut short by its array is never complete.
+        private val bytesExpected = NLEN_SIZE + declaredMessageLength()
+
+        fun record(offset: Int, length: Int) {
+            // Marking bytes instead of adding lengths keeps a repeated block from counting twice.
+            sentBytes.set(offset, offset + length)
+        }
+
+        fun toReport(): ReadReport {
+            // Bytes past the declared message are left out, because readers stop at its end.
+            val bytesRead = sentBytes.get(0, bytesExpected).cardinality()
+            return ReadReport(file, bytesRead, bytesExpected)
+        }
+
+        private fun declaredMessageLength(): Int {
+            if (file.size < NLEN_SIZE) {
+                return 0
+            }
+            return ((file[0].toInt() and 0xFF) shl 8) or (file[1].toInt() and 0xFF)
+        }
+    }
 
     private enum class SelectedFile {
         NONE, CC, NDEF
@@ -132,6 +219,17 @@
         return STATUS_FILE_NOT_FOUND
     }
 
+    private fun recordNdefRead(file: ByteArray, offset: Int, length: Int) {
+        var read = reads.lastOrNull()
+        if (read == null || read.file !== file) {
+            // The file was swapped during the contact. Blocks of two files never form a full
+            // read, so counting starts over for the new one.
+            read = ReadTracker(file)
+            reads.add(read)
+        }
+        read.record(offset, length)
+    }
+
     private fun handleReadBinaryCommand(command: ByteArray, p1: Int, p2: Int): ByteArray {
         // Example: P1=0x01 and P2=0x02 give offset 258.
         val offset = (p1 shl 8) or p2 // Endereço de início da leitura (2 bytes no cabeçalho APDU)
@@ -146,6 +244,7 @@
 
         val targetData: ByteArray = when (selectedFile) {
             SelectedFile.CC -> CC_FILE
+            // Read only once, so the bytes sent and the bytes recorded belong to the same array.
             SelectedFile.NDEF -> dynamicNdefFile
             SelectedFile.NONE -> return STATUS_FILE_NOT_FOUND
         }
@@ -163,6 +262,11 @@
         // the status word.
         val bytesToSend = minOf(availableLength, requestedLength)
 
+        // Só o arquivo NDEF entra no relatório; ler o CC não entrega a sessão
+        if (selectedFile == SelectedFile.NDEF) {
+            recordNdefRead(targetData, offset, bytesToSend)
+        }
+
         // Constrói buffer com success status 0x9000
         val response = ByteArray(bytesToSend + 2)
         System.arraycopy(targetData, offset, response, 0, bytesToSend)
@@ -176,5 +280,11 @@
         // After deactivation, a reader must select the application and a file again before
         // reading.
         selectedFile = SelectedFile.NONE
+
+        // Reporting waits until here so that a slow listener never delays a reply. The list is
+        // cleared first, so a listener that throws leaves nothing behind for the next contact.
+        val reports = reads.map { it.toReport() }
+        reads.clear()
+        reports.forEach { publish(it) }
     }
 }
